Paging through search results is fragile. A starting record that is not among the results crashes the screen instead of showing anything. The arrows are only set up when the starting record is not number 1, so a lone result can leave "next" showing, and tapping it crashes. "Forward" loads each record twice, and every step re-runs the query and rescans from the first row. Rotating the device sends the reader back to the record they first opened. Paging should always stay within the results, keep the page, cursor and record in step, and survive recreation of the screen.

Right now `loadPoem` does three jobs. It re-runs the filtered query, closing the previous cursor first. It walks from the first row until the `_id` matches `shlokaNumber`. Then it renders that row. On the first load the walk also counts pages through `advancePage` while `resetFlag` is true. The click handlers move the old cursor one row only to read the neighbouring `_id`. `loadPoem` then throws that cursor away and repeats the query and the walk. So each tap costs a full query plus a linear scan, and the cursor the handler positioned is never used for display.

The forward handler is worse. When `currentPage <= totalPages` it calls `updateViews(); loadPoem();` inside the `if`, and then calls the same pair again unconditionally. Every forward tap therefore runs the query and the walk twice. The backward handler has the opposite shape. When `currentPage` drops to 0 it only sets `currentPage = 0`, with no reload and no label refresh. Neither handler checks the result of `moveToNext` or `moveToPrevious` before calling `getString(0)`. If either move fails, reading the `_id` throws.

The walk itself has an unsafe exit. With the rows from the existing comment (4, 9 and 15) and `shlokaNumber` 15, it gives `currentPage` 3, which is correct. With `shlokaNumber` 20, it steps past 15, counts `currentPage` up to 4, and `moveToNext` returns false. The loop breaks with the cursor past the last row, and the next line, `poemCursor.getString(1)` for the heading, throws. A `ShlokaNumber` extra that is missing reads as 0, so any caller that leaves it out hits the same path.

`onCreate` also guards `updateNavButtons()` with `if (shlokaNumber != 1)`. If the search starts on the record with `_id` 1 and that is the only match, the arrows keep whatever the layout gives them, probably both visible. A tap on next then runs `moveToNext` on a one-row cursor and `getString(0)` fails. `updateNavButtons` has a related gap. Its last check hides both arrows only when `currentPage == totalPages`. With no results, `totalPages` is 0 and `currentPage` is 1, so the first branch leaves next visible and the check does not hide it.

Finally, `onCreate` never reads `savedInstanceState`. After a rotation, `shlokaNumber` comes from the extras again, and `adCounter` restarts from its initialiser. The reader lands back on the record they first opened, not the one they had reached.

I want one rule that holds everywhere. `currentPage` is the source of truth. The cursor sits at position `currentPage - 1`, and `shlokaNumber` is the `_id` of that row. Navigation only changes `currentPage`, clamped to 1..`totalPages`. Loading moves the cursor to match and reads `shlokaNumber` back from the row. With that rule in place, the bookmark queries, which use `_id=` plus `shlokaNumber`, always target the record on screen.

To get there, I split the query out of `loadPoem` into a `queryPoems` method that runs once from `onCreate` and sets `recordCount`. `loadPoem` becomes "render the row for `currentPage`". On the first load, while `resetFlag` is true, it first looks up the page of `shlokaNumber` through a small `findPage`. That loop uses `moveToPosition(position)` and stops when it returns false, so it never reads past the last row. An `_id` that is not among the results gives page 1. Then `loadPoem` calls `moveToPosition(currentPage - 1)`, reads `shlokaNumber` from column 0 and renders as before. The `recordCount == 0` alert path stays as it is. `countPoems` keeps its own count query with the same filter, so `pageCount` and `totalPages` are unchanged. `resetFlag` keeps its role as "first load still pending", and its comment is updated. `advancePage` has no caller left, so it goes.

Both arrows then call `goToPage(currentPage ± 1)`. `goToPage` returns early if there are no rows, clamps the page, stores it, calls `loadPoem` and refreshes the views. The existing `adCounter` logic in each case stays where it is, and the `break` still leads to `updateNavButtons()`. I considered keeping the relative `moveToNext`/`moveToPrevious` approach and just checking their return values. That would still rescan from the first row on every tap, and it would leave the page number and the cursor as two independently maintained counters, which is exactly what drifts today. Positioning by page removes the drift by construction.

In `onCreate`, `updateNavButtons()` is called unconditionally. Its final check becomes `currentPage <= 1 && currentPage >= totalPages`, so both the single-result case (1 of 1) and the empty case (1 of 0) hide both arrows. For `totalPages` of 2 or more the condition is false whenever `currentPage` is 1, so the first branch still shows next on page 1. The middle and last-page branches are untouched.

For recreation, I override `onSaveInstanceState` to store `shlokaNumber` and `adCounter` under two private keys. `onCreate` reads them back, after the extras, when `savedInstanceState` is not null. The starting record then becomes the saved `_id`, and `findPage` recomputes its page against the same filter. If the data changed in between and that `_id` is gone, the reader lands on page 1 rather than crashing. Saving the `_id` rather than the page keeps the restore correct even if rows were inserted before it. The counter is saved so that rotating does not reset the interstitial cadence.

The `onDestroy` comment talks about "the cursor from the last loadPoem", and the file header describes counting, walking and relative moves. Both become false, so I rewrite them, along with the `currentPage` field comment that says the click handler keeps the page. The share, menu and bookmark cases are unchanged.

Two examples. Rows 4, 9 and 15 with `shlokaNumber` 9: today the walk gives `currentPage` 2 and shows row 9. Pressing forward moves the cursor to 15, sets `currentPage` 3, and loads twice. With the change, `findPage` returns 2 and the cursor moves to position 1. Forward calls `goToPage(3)`, which loads once at position 2, sets `shlokaNumber` to 15, shows "Page 3 of 3" and hides next. Same rows with `shlokaNumber` 20: today this ends in an out-of-bounds read while filling the heading. With the change, the screen shows row 4 as "Page 1 of 3" with `shlokaNumber` 4.

A test should pin several things down. It should open with a starting `_id` absent from the results and expect page 1 and the first row's `_id` in `shlokaNumber`. It should check that a single match shows neither arrow, including when the starting `_id` is 1. It should check that forward then backward returns to the same `_id` and page, and that one forward tap advances the page by exactly one. It should recreate the activity after moving forward and expect the same record and page. It should also check that bookmarking after navigation updates the row that is displayed.

@@ -2,10 +2,11 @@
  * Shows one record at a time from the local Poems table, either all rows or only those whose
  * PoemDetail contains a search term, with previous/next paging, bookmarking, sharing, a banner ad
  * and an occasional interstitial ad. onCreate reads the starting record and filter from the intent
- * extras and opens the database. It then counts the matching rows to fix totalPages and loads the
- * record, finding its page number by walking the cursor. Navigation moves the shared poemCursor
- * one row, takes that row's _id as the new shlokaNumber and reloads, so shlokaNumber, currentPage
- * and poemCursor must stay in step. Display preferences are applied again on each resume.
+ * extras, or the record last shown when the screen is recreated, and opens the database. It counts
+ * the matching rows to fix totalPages, runs the filtered query once and finds the starting
+ * record's page by its _id. Navigation only changes currentPage within 1..totalPages; loadPoem then
+ * moves poemCursor to that position and takes the row's _id as shlokaNumber, so the three stay in
+ * step. Display preferences are applied again on each resume.
  */
 package nornedor.HomeopathicMedicines;
 
@@ -54,8 +55,9 @@
     SharedPreferences preferences;
     Bundle extras;
     /**
-     * currentPage is 1-based. It is derived from the cursor position only on the first load; after
-     * that the click handler keeps it. adCounter counts navigation taps, and an interstitial is
+     * currentPage is 1-based and poemCursor sits at position currentPage - 1. It is looked up from
+     * shlokaNumber only on the first load; after that goToPage sets it and loadPoem follows it.
+     * adCounter counts navigation taps, and an interstitial is
      * offered once every adInterval (20) taps.
      */
     int currentPage = 1, totalPages, sectionNumber, categoryId, chapterNumber, shlokaNumber, totalShlokas, pageCount, recordCount, adCounter = 0, adInterval = 20;
@@ -65,10 +67,14 @@
     int[] indexBuffer;
     
     /**
-     * Stays true until the first loadPoem finishes, so only that first walk through the cursor
-     * advances currentPage; later reloads seek the same way without touching the page number.
+     * Stays true until the first loadPoem finishes, so only that first load looks up the page of
+     * shlokaNumber; later loads go straight to the row for currentPage.
      */
     boolean resetFlag = true;
+    
+    // Keys for the record on screen and the tap count, kept when the screen is recreated.
+    private static final String STATE_SHLOKA_NUMBER = "state_shloka_number";
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
     
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -126,6 +132,13 @@
 		if (categoryId == 2)
 			searchText = extras.getString("SearchTxt");
 		
+		// A recreated screen (for example after rotation) resumes at the record it was showing,
+		// with the same tap count, rather than the one the intent started from.
+		if (savedInstanceState != null) {
+			shlokaNumber = savedInstanceState.getInt(STATE_SHLOKA_NUMBER, shlokaNumber);
+			adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, adCounter);
+		}
+		
 		// define typefaces to be used
 		primaryTypeface = Typeface.createFromAsset(getAssets(), "MANGAL.TTF");
 		secondaryTypeface = Typeface.createFromAsset(getAssets(), "MANGAL.TTF");   		
@@ -168,6 +181,9 @@
         // count poems
         countPoems();
                 
+        // Runs the filtered query once; every page is then read from this cursor.
+        queryPoems();
+        
         // Load the selected poem
         loadPoem();
         
@@ -178,8 +194,8 @@
         updateViews();
         
         // alter navigation controls
-        if (shlokaNumber != 1)
-            updateNavButtons();        
+        // Set for every starting record, including _id 1, so a lone result never offers next.
+        updateNavButtons();
         
         // Applied once here; onResume calls it again so settings changed on another screen show on
         // return.
@@ -228,9 +244,9 @@
             nextButton.setVisibility(View.VISIBLE);            
         }
         
-        // Covers a single result. With totalPages 1 and currentPage 1, the first branch shows
-        // next, and this check then hides both.
-        if(currentPage <= 1 && currentPage == totalPages) {
+        // Covers a single result or none. With totalPages 1 (or 0) and currentPage 1, the first
+        // branch shows next, and this check then hides both.
+        if(currentPage <= 1 && currentPage >= totalPages) {
             previousButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
         }
@@ -338,12 +354,36 @@
 	}
     
     /**
-     * Advances page
-     */
-    private void advancePage() {
-    	// Called only from the first seek in loadPoem, while resetFlag is true.
-    	currentPage++;	    	
-	}
+     * Moves to the given 1-based page, kept within 1..totalPages, and shows its record
+     */
+    private void goToPage(int page) {
+    	// Nothing to page through when the query found no rows.
+    	if (recordCount == 0)
+    		return;
+    	
+    	if (page < 1)
+    		page = 1;
+    	else if (page > totalPages)
+    		page = totalPages;
+    	
+    	currentPage = page;
+    	loadPoem();
+    	updateViews();
+	}
+    
+    /**
+     * Finds the 1-based page of the row whose _id is the given number
+     */
+    private int findPage(int id) {
+    	// Column 0 is the _id. For example, with rows 4, 9 and 15 and id 15 the row sits at
+    	// position 2, which is page 3. An id that is not among the results gives page 1, so the
+    	// first result is shown instead of reading past the last row.
+    	for (int position = 0; poemCursor.moveToPosition(position); position++) {
+    		if (Integer.parseInt(poemCursor.getString(0)) == id)
+    			return position + 1;
+    	}
+    	return 1;
+    }
     
     /**
      * Counts all the search result records
@@ -395,10 +435,11 @@
     }
 	
 	/**
-	 * Loads poem for displaying
+	 * Runs the filtered query that every page is read from
 	 */
-	private void loadPoem() {
-		// Each call runs the query again, so the previous cursor is closed before it is replaced.
+	private void queryPoems() {
+		// Runs once, from onCreate; a cursor left from an earlier call is closed before it is
+		// replaced. The filter matches countPoems, with rows kept in _id order.
 		if (poemCursor != null)
 			poemCursor.close();
 		switch(categoryId) {
@@ -411,6 +452,12 @@
     	}
 	    
 	    recordCount = poemCursor.getCount();
+	}
+	
+	/**
+	 * Loads poem for displaying
+	 */
+	private void loadPoem() {
 	       
 	    // With no matching rows an alert is shown, and the text views keep whatever the layout
 	    // gave them.
@@ -419,19 +466,15 @@
 	        return;
 	    }
 	    
-	    // move to first record
-	    poemCursor.moveToFirst();
-	        
-	    // Column 0 is the _id. Starting at the first row, it steps until the _id equals
-	    // shlokaNumber, and on the first load it counts a page per step. For example, with rows 4,
-	    // 9 and 15 and shlokaNumber 15, two steps give currentPage 3.
-	    while (Integer.parseInt(poemCursor.getString(0)) != shlokaNumber) {
-	    	if (resetFlag)
-	    		advancePage();
-	    		        	
-	    	if (!poemCursor.moveToNext())
-	    		break;	    		    	        
-	    }
+	    // Only the first load looks up the page of shlokaNumber; later loads already have
+	    // currentPage from goToPage.
+	    if (resetFlag)
+	    	currentPage = findPage(shlokaNumber);
+	    
+	    // Column 0 is the _id. The cursor follows currentPage, and shlokaNumber follows the row it
+	    // lands on, so bookmarking always marks the record on screen.
+	    poemCursor.moveToPosition(currentPage - 1);
+	    shlokaNumber = Integer.parseInt(poemCursor.getString(0));
 	        
 	    // get poem title
 	    headingView.setText(poemCursor.getString(1));
@@ -505,22 +548,8 @@
 			return;
 		
 		case R.id.imagebutton_shlokaforward:
-			// go to next record
-			poemCursor.moveToNext();
-			currentPage++;
-			    
-			shlokaNumber = Integer.parseInt(poemCursor.getString(0));
-			        
-			// A step past totalPages sets currentPage back to totalPages.
-			if (currentPage <= totalPages) {
-				updateViews();
-				loadPoem();
-			}
-			else
-				currentPage = totalPages;
-			
-			updateViews();
-			loadPoem();
+			// go to next record; a step past totalPages stays on the last page
+			goToPage(currentPage + 1);
 					        
 			// Forward and backward taps share this counter; on the 20th tap the interstitial is
 			// shown if one is loaded, and the count restarts.
@@ -531,18 +560,8 @@
 		    }
 			break;			        
 		case R.id.imagebutton_shlokabackward:
-			// go to previous poem
-			poemCursor.moveToPrevious();
-			currentPage--;
-			    
-			shlokaNumber = Integer.parseInt(poemCursor.getString(0));
-			        
-			if (currentPage > 0) {
-				updateViews();
-				loadPoem();
-			}
-			else
-				currentPage = 0;
+			// go to previous poem; a step before page 1 stays on the first page
+			goToPage(currentPage - 1);
 			
 			adCounter++;
 			if (adCounter >= adInterval) {
@@ -574,7 +593,7 @@
     /* Called before the activity is destroyed */
     @Override
     public void onDestroy() {
-    	// Releases the banner, then the cursor from the last loadPoem and the database opened in
+    	// Releases the banner, then the cursor opened once by queryPoems and the database opened in
     	// onCreate.
     	if (adView != null) 
     		adView.destroy();
@@ -582,6 +601,17 @@
     	poemCursor.close();
     	database.close();
     	super.onDestroy();
+    }
+
+	/* Called before the activity may be destroyed and recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The _id rather than the page is kept, so onCreate finds the same record again through
+    	// loadPoem even if its position among the results has changed.
+    	outState.putInt(STATE_SHLOKA_NUMBER, shlokaNumber);
+    	outState.putInt(STATE_AD_COUNTER, adCounter);
     }
 
 	/* Called when the activity is paused */
